The storm-control monitor builds its list of switch ports once, when the panel object is created, and never again, so ports that appear later or belong to a newly selected device are missing. Re-showing the panel puts the last output back on screen but always resets the interface chooser to "Select Interface", even when that output was for one specific port. The display then claims to show all interfaces when it does not. Each time the panel is shown, the port list should be current, the chooser should name the port the output belongs to, and output for a port that no longer exists should not be shown.

Today the no-argument constructor adds the "Select Interface" placeholder to `interfaceCombo`, then every switch port of `MainFrameController.currentDevice()`. Nothing reloads that list afterwards. `performAction` sets the text area to `stormControlText`, moves the caret to 0 and calls `setSelectedIndex(0)`. So the chooser always goes back to the placeholder, whichever command produced the text.

That causes two problems. The first is a stale list. `RoutingMonitorPanel` holds a single `StormControlPanel2` that it creates when its field is initialised, so this object probably lives as long as the monitor. If the device changes, or its interface set changes, the chooser keeps offering the old ports. The second is a misleading display. Say the user picks a port whose `toString` is "Gi0/1" and presses the filter button. `actionPerformed` builds "show interface Gi0/1 storm-control" and `doWork` shows its output. When the panel is shown again, `performAction` puts that same per-port text back but selects "Select Interface". The screen now pairs single-port output with the label that means all interfaces.

The fix rests on one new piece of state: which interface the current `stormControlText` belongs to. I keep it as a name string, not as the combo item. When the list is rebuilt, the `FirewallInterface` objects may be new instances, possibly from a different device, so matching by identity would fail. Matching by `toString` is correct here because `toString` is exactly what went into the command. A null name means the all-interface command from `getTarget`.

I want to record that name in `doWork`, not in `actionPerformed`. `doWork` is the public entry that actually runs a command, and the base `AuthorizedCommand` probably calls it with `getTarget()` too. If a pending selection were stashed in `actionPerformed`, any other path into `doWork` would leave it stale. So `doWork` derives the name from the command itself with a small helper. The helper returns null when the command is null, equals `getTarget()`, or does not have the per-port shape. Otherwise it returns the text between the "show interface " prefix and the " storm-control" suffix. The equality check with `getTarget()` has to come first. "show interface storm-control" both starts with the prefix and ends with the suffix, and because the two overlap in the middle, a plain substring would get an end index smaller than its start. I also add a length guard so any other overlapping string returns null and does not throw.

To keep the command text and the parser in step, the prefix, the suffix and the placeholder become private constants. `actionPerformed` builds the per-port command from those constants, so the string it sends is the same as before. `getTarget` still returns the same literal, so the all-interface command does not change either.

Rebuilding the list goes into one private method. It clears the combo, adds the placeholder, and adds each port for which `isSwitchPort()` is true, in the order `getInterfaces()` returns them. The constructor calls this method in place of its inline loop, so the first fill is as it was. `performAction` calls it on every show. Clearing uses `removeAllItems`, which exists because `interfaceCombo` is probably a `JComboBox` (it already takes `addItem`, `getSelectedItem` and `setSelectedIndex`). This class adds no listener to the combo, so clearing and refilling it fires nothing of ours. Only the filter button is wired to `actionPerformed`.

After the rebuild, `performAction` looks for the remembered name among items 1 and up, since index 0 is always the placeholder. If the text belongs to all interfaces, the index is 0, as today. If the port is found, the chooser selects it. If the port is gone, the saved text describes something the user can no longer select. In that case I clear `stormControlText`, forget the name, and fall back to the placeholder, so the area shows nothing rather than output that no longer matches any entry. The text is still set and the caret moved to 0 before the selection, as now.

I also stop deciding "all interfaces" by comparing the selected item's text with "Select Interface" ignoring case. The placeholder is now always at index 0, so `getSelectedIndex() <= 0` says the same thing more directly. It also covers -1, the case where nothing is selected; there, the old `getSelectedItem().toString()` would have thrown inside the try and only printed a stack trace. The only other difference would be a port whose `toString` equals "select interface" in some letter case. That port used to be treated as all interfaces and would now get its own command, which is the correct behaviour.

Edge cases. Before any command has run, `stormControlText` is null and the remembered name is null. `performAction` then selects index 0 and sets the text to null, exactly as it does now. When `checkAuth` rejects the output, `doWork` still blanks the text, and the name records what was asked for. A later show then selects that port over an empty area, which is consistent. The constructor taking a `BaseDialog` still leaves `view` null. I leave that alone, because its comment already says everything view-related depends on the other constructor.

The header comment and the comment above the constructor call both claim that `performAction` returns the combo to the placeholder. Both become false, so I rewrite them to describe the rebuild and the restored selection. The comment in `actionPerformed` gains a mention that the placeholder is index 0.

Worked examples. Under the present lines, if the user runs the filter on "Gi0/1" and the panel is shown again, the area holds the Gi0/1 output and the chooser reads "Select Interface". Under the new lines, the chooser reads "Gi0/1". If "Gi0/1" is no longer a switch port of the current device, the area is cleared and the chooser reads "Select Interface". If the user ran with the placeholder, `doWork` gets "show interface storm-control", the name stays null, and re-showing selects index 0 with the same text, as before.

Tests should check several things. A command built for an interface parses back to that interface's name. `getTarget()`, null and unrelated strings parse to null without an exception. `performAction` picks up a switch port added to the current device after construction. It restores the selection for a port that is still present. It clears the text and selects index 0 when the port has gone.

@@ -2,8 +2,10 @@
  * Shows storm-control output in a text area, either for all interfaces or for one chosen
  * switch-port interface. The no-argument constructor fills the combo box with a placeholder
  * followed by the current device's switch ports. Pressing the filter button picks a command and
- * calls doWork, which runs it and shows the text. performAction shows the last text again and
- * resets the combo to the placeholder.
+ * calls doWork, which runs it, shows the text and remembers which interface it belongs to.
+ * performAction reloads the switch ports from the current device, shows the last text again and
+ * selects the interface that text belongs to. If that interface is no longer a switch port, the
+ * text is dropped and the combo returns to the placeholder.
  */
 package com.cisco.pdm.monitor;
 
@@ -16,7 +18,13 @@
 import java.awt.event.ActionEvent;
 
 public class StormControlPanel2 extends AuthorizedCommand {
+    private static final String SELECT_INTERFACE = "Select Interface";
+    private static final String INTERFACE_PREFIX = "show interface ";
+    private static final String INTERFACE_SUFFIX = " storm-control";
+
     private String stormControlText;
+    // Name of the interface stormControlText was produced for; null means all interfaces.
+    private String stormControlInterface;
     private StormControlPanel view;
 
     /**
@@ -34,14 +42,8 @@
 
         view.filterButton.addActionListener(this);
 
-        // Index 0 is the placeholder: actionPerformed treats it as "all interfaces", and
-        // performAction returns to it.
-        view.interfaceCombo.addItem("Select Interface");
-        for (FirewallInterface i : MainFrameController.currentDevice().getInterfaces()) {
-            if (i.isSwitchPort()) {
-                view.interfaceCombo.addItem(i);
-            }
-        }
+        // Index 0 is the placeholder: actionPerformed treats it as "all interfaces".
+        loadSwitchPorts();
 
     }
 
@@ -53,14 +55,14 @@
         if (source == view.filterButton) {
             try {
                 view.textArea.setText("");
-                // With the placeholder selected, getTarget's all-interface command is used.
-                // Otherwise the selected interface's toString is placed into the per-interface
-                // command.
-                String cmd = view.interfaceCombo.getSelectedItem().toString();
-                if (("Select Interface").equalsIgnoreCase(cmd)) {
+                // With the placeholder (index 0) selected, getTarget's all-interface command is
+                // used. Otherwise the selected interface's toString is placed into the
+                // per-interface command.
+                String cmd;
+                if (view.interfaceCombo.getSelectedIndex() <= 0) {
                     cmd = (String) getTarget();
                 } else
-                    cmd = "show interface " + view.interfaceCombo.getSelectedItem() + " storm-control";
+                    cmd = INTERFACE_PREFIX + view.interfaceCombo.getSelectedItem() + INTERFACE_SUFFIX;
 
                 doWork(cmd);
             } catch (Exception ex) {
@@ -74,6 +76,7 @@
     @Override
     public void doWork(Object value) throws Exception {
         final String cmd = (String) value;
+        stormControlInterface = interfaceOf(cmd);
 
         if (cmd != null) {
             CommandExecutor executor = MainFrameController.getConfigHelper();
@@ -95,13 +98,62 @@
 
     @Override
     public void performAction() {
+        loadSwitchPorts();
+
+        int index = stormControlInterface == null ? 0 : indexOfInterface(stormControlInterface);
+        if (index < 0) {
+            // The interface the text was produced for is gone; do not show stale output.
+            stormControlText = "";
+            stormControlInterface = null;
+            index = 0;
+        }
+
         view.textArea.setText(stormControlText);
         view.textArea.setCaretPosition(0);
-        view.interfaceCombo.setSelectedIndex(0);
+        view.interfaceCombo.setSelectedIndex(index);
     }
 
     @Override
     public Object getTarget() {
         return "show interface storm-control";
     }
+
+    /**
+     * Refills the combo with the placeholder followed by the current device's switch ports.
+     */
+    private void loadSwitchPorts() {
+        view.interfaceCombo.removeAllItems();
+        view.interfaceCombo.addItem(SELECT_INTERFACE);
+        for (FirewallInterface i : MainFrameController.currentDevice().getInterfaces()) {
+            if (i.isSwitchPort()) {
+                view.interfaceCombo.addItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the combo index of the interface with the given name, or -1 if it is not listed.
+     * Index 0 is the placeholder and is never matched.
+     */
+    private int indexOfInterface(String name) {
+        for (int idx = 1; idx < view.interfaceCombo.getItemCount(); idx++) {
+            if (view.interfaceCombo.getItemAt(idx).toString().equals(name)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the interface name inside a per-interface command, or null for the all-interface
+     * command or any other text.
+     */
+    private String interfaceOf(String cmd) {
+        if (cmd == null || cmd.equals(getTarget())
+                || cmd.length() <= INTERFACE_PREFIX.length() + INTERFACE_SUFFIX.length()
+                || !cmd.startsWith(INTERFACE_PREFIX) || !cmd.endsWith(INTERFACE_SUFFIX)) {
+            return null;
+        }
+        return cmd.substring(INTERFACE_PREFIX.length(), cmd.length() - INTERFACE_SUFFIX.length());
+    }
 }
